The row-finding helper for lists in the home tests only ever scrolls downwards. If the wanted row sits above the list's current position, for example after a test has scrolled to the end to load another page, the helper never reaches it. It keeps pushing against the bottom until its tries run out, then fails with a "not in" message even though the row exists. The helper should find such a row the way a user would: scroll down first, and head back up once the list can go no further. Rows that are found today must still be found the same way.

Today `row` makes at most 40 passes over the list. Each pass checks the laid-out direct children with `shows` and returns the first one whose text contains the wanted string. If none matches, it calls `list.scrollBy(0, list.getHeight() / 3 + 1)`, runs `idle()` and tries again. After 40 passes it throws `AssertionError("\"" + text + "\" not in " + texts(list))`. The scroll amount is always positive, so the search only ever moves towards the end of the list.

That becomes a problem as soon as the list has already been scrolled. A RecyclerView only holds the rows currently laid out as children. A row that has gone off the top is therefore neither a child nor reachable by scrolling further down. The contest test, for instance, calls `scrollToEnd(news)` and only afterwards `row(news, "参赛作品 #13")`. That works only because the wanted row happens to be near the end. Asking for an early row after `scrollToEnd` would fail.

Take a 900 px list. Each step is 900 / 3 + 1 = 301 px. Suppose the list sits at its bottom and the wanted row is two screens above. Today all 40 passes call `scrollBy(0, 301)`, which does nothing at the bottom, and the test fails with the visible texts in the message. With the new lines, the first pass does not find the row, and `canScrollVertically(1)` is false at the bottom. The direction turns, so the first pass already scrolls by −301 px and the passes after it keep moving up. After roughly six upward steps the row is laid out and returned.

The smallest fix is to keep one direction variable that starts at 1 (down) and flips whenever `list.canScrollVertically(direction)` says the list cannot go that way any more. Scrolling down first keeps today's behaviour for every caller that relies on it. Any row that the present code finds, it finds on the same pass and by the same scroll offsets. The turn only happens at a point where the old code was already stuck. `shows` matches substrings, so the order in which rows are met matters for things like "#30" against "#300". Starting downwards keeps that order unchanged for the cases that work today.

Another option the file seems to suggest is to scroll to the top first and then search downwards, mirroring `scrollToEnd`. I reject that because it changes which row is returned when two rows both contain the text. A test that scrolls to a region and then asks for a row there would suddenly get a match from higher up. It would also cost passes for the common case where the row is just below. Turning at the end costs nothing until the end is actually reached.

I keep the limit of 40 passes and the step of a third of the height plus one pixel. The comment about the extra pixel keeping a zero-height list moving stays true, because the step is still computed the same way. Only its sign changes. A list that can scroll in neither direction now flips its direction on every pass and calls `scrollBy` with ±1 px or more, which moves nothing. It still throws the same message after 40 passes, just as it does today. I deliberately do not break out early there. Each `idle()` may deliver adapter updates posted from background threads, so giving the list all 40 chances keeps the timing callers probably depend on.

The turn can happen more than once. If the search reaches the bottom, turns, and then reaches the top without a match, it turns down again. That is harmless within the 40-pass bound and covers the whole list if it is short enough. On a very long list, the passes are now shared between the two directions. A row far below could be reached a little later than before only if the list hit its end on the way, and in that case the old code could not have found it below anyway.

To keep `row` readable, I move the "which child shows this text" loop into a small private helper next to `collect`. It returns the matching direct child or null and is used once per pass. It keeps using `shows`, so invisible subtrees are still skipped and matching stays by substring. The failure message is kept word for word, so existing failure output and anything matching on it stays the same.

The class comment at the top says `row`, `scrollToEnd` and `pull` move lists the way a user would. I extend it to say that `row` searches down first and then back up. The Javadoc of `row` currently says "scrolling down to it", which would become false, so it has to change too. The inline comment about scrolling bringing further rows into view still holds and stays beside the scroll call.

A test should pin down two things. First, after `scrollToEnd` on a list of several pages, `row` for the first item returns a child showing that item's text. Second, for a row just below the current position, `row` still returns it without scrolling upwards first. The existing `ContestTest` call after `scrollToEnd` keeps passing, since the row for "#13" is laid out near the bottom and is found before any turn is needed.

@@ -2,7 +2,8 @@
  * Holds static helpers shared by the home tests, built on Robolectric's paused main looper. click,
  * follow and awaitFollow run the looper after acting, and await, awaitText and quiet poll a
  * condition while moving the looper's clock on. texts and shows read the visible text under a view
- * through collect, and row, scrollToEnd and pull move lists the way a user would. All of them
+ * through collect, and row, scrollToEnd and pull move lists the way a user would; row scrolls down
+ * first and turns back up at the list's end, so rows above the current position are found too. All of them
  * touch only the main looper and the objects passed in.
  */
 package com.belvotia.home;
@@ -155,19 +156,28 @@
         }
     }
 
-    /** The list's row (a direct child) that shows the text, scrolling down to it as a user does. */
+    /**
+     * The list's row (a direct child) that shows the text, scrolling to it as a user does: down
+     * first, and back up once the list cannot go further down, so a row above the current
+     * position (say after scrollToEnd) is found as well.
+     */
     static View row(android.support.v7.widget.RecyclerView list, String text) {
         // Tries at most 40 times, scrolling a third of the list's height plus one pixel each time,
         // for example 301 px for a 900 px list; the extra pixel keeps a zero-height list moving.
+        // The direction starts downwards (1) and turns whenever the list cannot go further that
+        // way, so a search that hits the bottom carries on upwards.
+        int direction = 1;
         for (int tries = 0; tries < 40; tries++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
-                }
+            View found = shownRow(list, text);
+            if (found != null) {
+                return found;
+            }
+            if (!list.canScrollVertically(direction)) {
+                direction = -direction;
             }
             // Only rows currently laid out are children, so scrolling brings further rows into
             // view for the next pass.
-            list.scrollBy(0, list.getHeight() / 3 + 1);
+            list.scrollBy(0, direction * (list.getHeight() / 3 + 1));
             idle();
         }
         throw new AssertionError("\"" + text + "\" not in " + texts(list));
@@ -197,6 +207,16 @@
         idle();
     }
 
+    /** The list's laid-out direct child that shows the text, or null if none does. */
+    private static View shownRow(android.support.v7.widget.RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         // A view that is INVISIBLE or GONE is skipped with its whole subtree, and so is a null
         // child.
